If a download is started while another download of the same address to the same path is still pending or running, the new request's callback is never called. There is no progress, no completion and no error. A caller waiting on that callback, such as the update dialog, can wait forever or show a stalled state. Every start request should end in a report to its callback. When the request cannot run because an identical download is already in progress, the callback should get an error that says so. The download already running should keep reporting as it does today.

Today startDownLoadFile builds a FileDownloader task for HttpUtil.getUrl(url) with the given path and tag. It forces a re-download and attaches a FileDownloadSampleListener that overrides progress, completed, paused and error. Each of these forwards to the optional callBack, and the file's own comments promise that the caller hears progress, pause, completion and errors. The listener does not override warn. In the sample listener that method is an empty default, so whatever arrives there is dropped.

FileDownloader calls warn on a task when, at start, a task with the same url and path is already pending or downloading. In that case it does not run the new task at all. The new task gets no progress, completed or error call, only warn. Because this listener ignores warn, a second call to startDownLoadFile with the same address and destination while the first is running leaves the second callBack with nothing. It is not a pause or an error. It just never hears anything. The update flow is a likely way to hit this: a repeated tap or a dialog shown twice with the same update url and save address. setForceReDownload(true) probably does not change this. Forcing a re-download concerns a file already on disk, not a task still in flight.

The fix is to override warn and turn it into a report the caller already understands. The callback interface has no method for "already running". Adding one would break every implementation, including the anonymous FileDownLoaderCallBack the dialog code builds, so that is out. A default method on the interface depends on language-level support the project may not have. downLoadError is the existing channel for "this request did not produce a file", so warn goes there with an IllegalStateException. The exception message names the resolved url and the path, so a log or a caller can tell this case apart from a network failure.

I also considered finding the running task and attaching the new callback to it, so the second caller could follow the first download's progress. That changes what a call means. The header promises that each call creates and starts a new task, and two callers would then compete over a single listener. Reporting the refusal is the smaller and more honest correction. The first task and its callback keep working exactly as before.

To put the url and path in the message, the anonymous listener must capture them. I resolve HttpUtil.getUrl(url) once into a final local and pass that same local to create. That way the task and the message use the same string, and getUrl is not called a second time for the message. The path parameter becomes final so the listener can read it. That is source- and binary-compatible for callers, because parameter finality is not part of the signature. The dialog's call with URLDecoder.decode(updateUrl), address and an empty tag compiles and behaves as before.

Comments have to follow. The header sentence about each call creating and starting a new task gets the duplicate case added. The method javadoc says what the callback hears when the same url and path are already in progress. The interface javadoc says that downLoadError also covers a start that was refused as a duplicate, so implementers do not assume it always means a network or disk failure.

Edge cases: with a null callBack, warn does nothing, which matches every other listener method here. The warn call comes through FileDownloader's listener dispatch like the others, so the callback probably still runs on the main thread, as the class javadoc promises. Downloads to different paths, or from different urls, are not duplicates and never reach warn, so nothing changes for them. If the first download finishes before the second starts, FileDownloader no longer sees a running duplicate and the second download runs normally under forceReDownload.

An example. Callback A starts a download of the update url to /sdcard/a.apk, and while it is running callback B starts the same download. Under the present lines, A gets progress and then downLoadComplated, and B gets no call of any kind. Under the new lines, A behaves the same. B gets one downLoadError whose throwable is an IllegalStateException reading "A download of " plus the resolved url plus " to /sdcard/a.apk is already running". A second example: B uses /sdcard/b.apk instead. Then both tasks run, both callbacks get their own progress and completion, and the new code is never reached.

A test should start a download with a mocked callback and, while it is still pending, start another with the same url and path and a second mocked callback. The second mock should receive exactly one downLoadError carrying an IllegalStateException and no progress or completion calls. The first mock's sequence should be unchanged. A second case with a different path should confirm that neither callback sees an error.

@@ -1,7 +1,9 @@
 /*
  * Starts one FileDownloader task for a url and relays its progress, pause, completion and error
  * events to an optional FileDownLoaderCallBack. The url first goes through HttpUtil.getUrl, so a
- * configured server override also applies to downloads. Each call creates and starts a new task.
+ * configured server override also applies to downloads. Each call creates and starts a new task;
+ * if the same url and path are already pending or downloading, FileDownloader does not run the new
+ * task, and its callback is told so through downLoadError instead of hearing nothing at all.
  */
 package com.lz.localgameetbdc.utils.FileDownLoad;
 
@@ -22,8 +24,13 @@
     /**
      * @param path where the file is saved
      * @param tag  kept as the task's tag
+     *             <p>
+     *             When a download of the same url to the same path is still in progress, this call
+     *             does not start a second one: callBack gets downLoadError with an
+     *             IllegalStateException, and the running download keeps reporting to its own
+     *             callback.
      */
-    public static void startDownLoadFile(String url, String path, String tag, final FileDownLoaderCallBack callBack) {
+    public static void startDownLoadFile(String url, final String path, String tag, final FileDownLoaderCallBack callBack) {
         // FileDownloader is set up with the top activity when there is one; with no activity the
         // task is created without this setup call.
         Activity activity = AppManager.getInstance().getTopActivity();
@@ -32,7 +39,9 @@
         }
         // setForceReDownload(true) makes the task fetch the file again even if one already exists
         // at path.
-        FileDownloader.getImpl().create(HttpUtil.getUrl(url))
+        // Resolved once so the task and the duplicate-download message use the same address.
+        final String downloadUrl = HttpUtil.getUrl(url);
+        FileDownloader.getImpl().create(downloadUrl)
                 .setPath(path)
                 .setTag(tag)
                 .setForceReDownload(true)
@@ -66,13 +75,25 @@
                             callBack.downLoadError(task, e);
                         }
                     }
+
+                    @Override
+                    protected void warn(BaseDownloadTask task) {
+                        // FileDownloader calls warn instead of running the task when a task with
+                        // the same url and path is already pending or downloading. Without this the
+                        // new callBack would never hear anything, so it gets an error instead.
+                        if (callBack != null) {
+                            callBack.downLoadError(task, new IllegalStateException(
+                                    "A download of " + downloadUrl + " to " + path + " is already running"));
+                        }
+                    }
                 })
                 .start();
     }
 
     /**
      * downLoadProgress and downLoadPause receive the bytes fetched so far and the total size as
-     * the task reports them.
+     * the task reports them. downLoadError also covers a start that was refused because the same
+     * url and path were already being downloaded; its throwable is then an IllegalStateException.
      */
     public interface FileDownLoaderCallBack {
         void downLoadComplated(BaseDownloadTask task);
